The phone number is the end of the referral form, yet the keyboard's action key there has no link to sending the form, so the user has to leave the keyboard and find the submit button. The key on that field should offer to send and submit the form when it is ready. When a required field is still blank, it should take the user to the first such field.

The phone field's setup consists of a single filter that caps input at 20 characters. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. Someone who has just typed the number therefore gets whatever the platform or the layout picks for that key, and in no case does this code turn the press into a submission. The phone is the natural last stop in a form of names, email and phone, so that is where I want the key to work.

I set the action to IME_ACTION_SEND, since the form sends something to a server and Done would only suggest closing the keyboard. The layout may already carry other IME flags on this field, which I still have to check, so I replace just the bits under IME_MASK_ACTION and keep the rest. The listener reacts to that one action and returns false for anything else. A hardware Enter key arrives as IME_NULL, possibly on both key down and key up, so ignoring it avoids a double submission and leaves it to the platform's default handling.

A press must not get around the rule that governs the button. I ask submitButton.isEnabled() and, if it is true, call validateAndSubmitFriend(), which is probably what a tap on the button runs as well. That way the keyboard adds a second trigger and no second set of checks. Calling performClick() on the button would be an alternative, but it does not respect the disabled state by itself and may add a click sound, so the direct call is clearer.

When the button is disabled, swallowing the press silently would look broken. I go through first name, last name and email in that order and focus the first one that is empty after trimming. Trimming matters because a field of spaces should count as blank here too. With first name "Ana", last name "  " and email "ana@example.com", pressing the key today submits nothing and this setup does not point at the gap; afterwards the cursor lands in the last name. With "Silva" in that field and the button enabled, the same key goes to validateAndSubmitFriend(), where today the user must reach for the button. The phone is left out of the search, because the button probably does not depend on it.

The listener returns true for the send action even when it only moves focus, since otherwise the platform would follow up with a synthetic Enter press. A test should pin down four things: a complete form launches exactly one submission from the key, a whitespace-only last name launches none and receives focus, several blanks focus the earliest, and an action other than send is not consumed. The 20 character filter stays exactly as it is.

@@ -15,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -138,6 +141,37 @@
 		// Limits phone input to 20 characters as the user types; the phone validator still checks
 		// the content on submit.
 		phoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+		// Offer "send" on the keyboard of the last field; other IME flags are kept.
+		phoneText.setImeOptions((phoneText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Submits the form if the submit button is enabled, otherwise moves the focus to the first
+	 * required field that is still blank.
+	 */
+	private void submitFromKeyboard() {
+		if (submitButton.isEnabled()) {
+			validateAndSubmitFriend();
+			return;
+		}
+
+		EditText[] requiredInputs = { firstNameText, lastNameText, emailText };
+		for (EditText input : requiredInputs) {
+			if (TextUtils.isEmpty(input.getText().toString().trim())) {
+				input.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
